After a refresh, whoever holds an older version number of an open report can only learn that something was refreshed, not which sheets are affected, so the only safe reaction is to reread every sheet. Let a caller present the version it holds and learn which sheets have since appeared, disappeared or changed status, and which version that answer leads up to. When the held version is too old to compare or was never reached, the caller must be able to tell that from "nothing changed". Version numbering and the refreshed report info stay as they are.

The version counter goes up by one on every updateReportInfo call, and its comment says what that is good for: a caller holding an older value can tell that the report info has been refreshed since. That is all it can tell. getMemoryVersion returns a bare number, and LCEngineImpl passes that number on, so anyone comparing two values gets a yes or a no and nothing about the sheets.

The cause lies in the refresh itself. It calls clearSheetInfos and then adds one info per name from the report names, so the previous names and statuses are gone as soon as the new ones go in. Nothing remembers what the earlier list looked like. Two refreshes that produce exactly the same sheets look just as different from outside as two that share no sheet at all.

What I want is a comparison between the list as it stood at a version the caller names and the list as it stands now. The status belongs in it because the refresh already acts on it: a sheet whose status is 3 becomes the current sheet. A name that is new, a name that is gone and a name whose status differs are therefore the three things worth telling apart.

The smaller design would be one map from sheet name to the version in which it last changed. I decide against it because it reports activity, not difference. A sheet that is opened and closed again between two looks would be named although the caller's picture is still right, and a removed sheet would need a marker of its own. Keeping the lists and comparing two of them gives the net result directly.

So sheetHistory is a TreeMap from version to a map of sheet name to status. getSheetChanges takes the entry at or below the held version with floorEntry and compares it with lastEntry. The class starts at version 0 with an empty list stored, so a caller that holds 0 gets every present sheet as added, which is the natural first answer and needs no special case.

Take a refresh to version 1 that yields Sales with status 3 and Costs with status 1, then one to version 2 that yields Sales with 1, Costs with 3 and Notes with 0. Today a caller that holds 1 reads 2 and has to go through all three. With the new method, asking with 1 gives Notes as added, Sales and Costs as changed in status, nothing removed, and version 2 as the point the answer leads up to.

Now let a third refresh produce the same three sheets again. The counter reads 3, and today that looks like news. dropRepeatedSnapshot finds the list at 3 equal to the one at 2 and removes it, so the history holds 0, 1 and 2. Asking with 3 falls back to the entry at 2, and asking with 2 lands on it directly. Both give an empty answer with version 3.

Dropping repeats matters for the bound as well. Each entry costs memory for as long as the report is open, so I keep only a limited number: 16 lists besides the newest. If unchanged refreshes used up those places, a caller could lose its reference point merely because the report was refreshed often. Counting only lists that differ makes the limit mean something.

Once an old list has been let go, floorEntry finds nothing for versions before the oldest one kept, and the method returns null. It does the same for a version above the counter, which could come from a caller that kept a number from another opening of the report. I prefer null to an empty answer here, because an empty answer would claim that nothing changed. I also prefer it to an exception, because an outdated number is an ordinary situation whose remedy is simply to read everything again.

A refresh that fails halfway needs care. The infos have been cleared by then and only some sheets are back, so a caller that reads at that moment sees a partial list. If I stored the list only at the end, the next comparison would start from the last complete one and miss sheets this caller never saw. For that reason startSheetSnapshot stores the map right after clearSheetInfos, and the loop fills it as each info goes in, so the history always says what the report info really contains.

In the example, suppose the third refresh stops after Sales. The entry at 3 then holds Sales alone. When a fourth refresh succeeds with all three sheets, a caller that holds 3 is told that Costs and Notes were added, while one that holds 2 is told that nothing differs. Both are right. If something fails before the clearing, no list is begun, and the lookup falls back to the earlier one, which still describes the infos.

Locking follows what the class has. getSheetChanges takes lock, so it cannot read a half-filled map, and both helpers expect to be called with it held. ReportSynTool already synchronizes on the same monitor through getLock, and since Java monitors are reentrant it could ask from inside such a block. The result carries its own version because a separate getMemoryVersion call could already see a later refresh, and the caller would then skip one.

There are limits I want stated in the comments so that nobody reads too much into an empty answer. Only presence and status are compared. A different page size or different parameters on a sheet do not show, and neither does a mere change of order, since equality of maps ignores it. If some other code sets a status on a sheet info between refreshes, that probably goes unnoticed until the next one, but such a change has no version number today either.

A test should pin down the net comparison with the values above, the empty answer after an identical refresh, and the answer for version 0 before and after the first refresh. It should also cover null for a version above the counter and for one older than the lists still kept, including that many identical refreshes do not push an old list out. The last case is a refresh that throws after its first sheet, followed by a good one, asked from both the failed version and the one before it.

@@ -4,8 +4,10 @@
  * two lookup maps keyed by instance name. The constructor takes over the wrappers and registers
  * the catalog. syncWebRptSet rebuilds the tree and both maps under the shared lock.
  * updateReportInfo bumps a version counter and refreshes the undo/redo flags and the per-sheet
- * info. A reference count kept by addRef and release controls whether destroy frees the report
- * set, unregisters the catalog and destroys the report info, or does nothing.
+ * info. It also keeps the sheet names and statuses of recent versions, from which getSheetChanges
+ * tells a caller how the sheets differ from the version it holds. A reference count kept by addRef
+ * and release controls whether destroy frees the report set, unregisters the catalog and destroys
+ * the report info, or does nothing.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -28,10 +30,13 @@
 import com.mirevo.web.util.Manageable;
 import com.mirevo.web.util.Referable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jet.reportset.JetRptReport;
 import jet.reportset.JetRptReportSet;
@@ -59,6 +64,17 @@
 	 * that the report info has been refreshed since then.
 	 */
 	private int memoryVersion;
+
+	/**
+	 * How many earlier sheet lists are kept besides the newest one. Lists that repeat the one before
+	 * them are not stored, so refreshes without a sheet change do not use up this number.
+	 */
+	private static final int MAX_EARLIER_SNAPSHOTS = 16;
+	/**
+	 * Memory version -> (sheet name -> status). A version without an entry of its own had the same
+	 * sheets as the nearest lower version that has one. Guarded by lock.
+	 */
+	private final TreeMap<Integer, Map<String, Integer>> sheetHistory = new TreeMap<Integer, Map<String, Integer>>();
 
 	private CatalogWrapper catalogWrapper;
 	private ReportsWrapper reportsWrapper;
@@ -83,6 +99,8 @@
 		this.refCount = 0;
 
 		this.memoryVersion = 0;
+		// Version 0 stands for "no sheets known yet", so a caller holding it gets all sheets as added.
+		this.sheetHistory.put(0, new LinkedHashMap<String, Integer>());
 	}
 
 	public ID getID() {
@@ -179,6 +197,8 @@
 			// Sheet infos are rebuilt from scratch on each call, one per name in the direct info,
 			// in the order of that array.
 			reportInfo.clearSheetInfos();
+			// Filled along with the sheet infos, so it matches them even if the loop below throws.
+			Map<String, Integer> sheetStatuses = startSheetSnapshot();
 			UserInfo owner = reportInfo.getOwner();
 			String reportName = reportInfo.getReportName();
 			String[] reportNames = (String[]) reportsWrapper.rptinfo1.getReportNames();
@@ -198,12 +218,14 @@
 					sheetInfo.setParameterInfos(engine.getParameterEngine().getReportParamInfos(sheetName));
 				}
 				reportInfo.addSheetInfo(sheetInfo);
+				sheetStatuses.put(sheetName, sheetInfo.getStatus());
 				// A sheet with status 3 becomes the current sheet; if several sheets have it, the
 				// last one in name order wins.
 				if (sheetInfo.getStatus() == 3) {
 					reportInfo.setCurrentSheetName(sheetName);
 				}
 			}
+			dropRepeatedSnapshot(sheetStatuses);
 		}
 	}
 
@@ -292,6 +314,46 @@
 		return memoryVersion;
 	}
 
+	/**
+	 * Tells how the sheets of the report info differ between the given memory version and the
+	 * current one. Only the net difference counts: a sheet that came and went in between is not
+	 * named. Page size, parameters and the order of the sheets are not compared.
+	 *
+	 * Returns null if the question cannot be answered, because the version was never reached or its
+	 * sheet list is no longer kept; the caller then has to read all sheet infos again.
+	 */
+	public SheetChanges getSheetChanges(int sinceVersion) {
+		synchronized (lock) {
+			if (sinceVersion > memoryVersion) {
+				return null;
+			}
+			Map.Entry<Integer, Map<String, Integer>> known = sheetHistory.floorEntry(sinceVersion);
+			if (known == null) {
+				return null;
+			}
+			return new SheetChanges(memoryVersion, known.getValue(), sheetHistory.lastEntry().getValue());
+		}
+	}
+
+	// Stores an empty sheet list for the current memory version and returns it to be filled. Called
+	// with lock held, after the version has gone up.
+	private Map<String, Integer> startSheetSnapshot() {
+		while (sheetHistory.size() > MAX_EARLIER_SNAPSHOTS) {
+			sheetHistory.pollFirstEntry();
+		}
+		Map<String, Integer> sheetStatuses = new LinkedHashMap<String, Integer>();
+		sheetHistory.put(memoryVersion, sheetStatuses);
+		return sheetStatuses;
+	}
+
+	// Removes the finished list of the current version if it equals the one before it. Called with
+	// lock held; there is always an earlier list, as the history starts with version 0.
+	private void dropRepeatedSnapshot(Map<String, Integer> sheetStatuses) {
+		if (sheetHistory.lowerEntry(memoryVersion).getValue().equals(sheetStatuses)) {
+			sheetHistory.remove(memoryVersion);
+		}
+	}
+
 	public String[] getOpenSheets() {
 		return openSheets;
 	}
@@ -334,4 +396,55 @@
 	public void setCatVF(String catVF) {
 		this.catVF = catVF;
 	}
+
+	/**
+	 * The difference between two sheet lists of one report, as sheet names. It is computed once and
+	 * does not follow later refreshes.
+	 */
+	public static final class SheetChanges {
+		private final int version;
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> statusChanged = new ArrayList<String>();
+
+		private SheetChanges(int version, Map<String, Integer> before, Map<String, Integer> after) {
+			this.version = version;
+			for (Map.Entry<String, Integer> sheet : after.entrySet()) {
+				Integer oldStatus = before.get(sheet.getKey());
+				if (oldStatus == null) {
+					added.add(sheet.getKey());
+				} else if (!oldStatus.equals(sheet.getValue())) {
+					statusChanged.add(sheet.getKey());
+				}
+			}
+			for (String sheetName : before.keySet()) {
+				if (!after.containsKey(sheetName)) {
+					removed.add(sheetName);
+				}
+			}
+		}
+
+		/**
+		 * The memory version these changes lead up to; the caller passes it the next time it asks.
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		public List<String> getAdded() {
+			return added;
+		}
+
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		public List<String> getStatusChanged() {
+			return statusChanged;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty();
+		}
+	}
 }
